parseResult in HttpSend picks its branch with `==` on strings: `keyName=="status"`, `actType=="ZhuanPan"` and so on. That compares object identity, not text. Any key or activity type that arrives as a separately built string matches no branch, so the reply is dropped and native code is never told the result.

Branch selection should depend only on the text of the key and activity type. The probability list for the wheel should be built without repeated string concatenation. The results native code receives, and the handling of an empty probability array, must stay exactly as they are today.

Every branch decision on keyName or actType in parseResult uses reference comparison on Strings. The feedback check is `keyName=="feedback"`, the JSON branches test `keyName=="status"`, `"click"`, `"getAward"`, `"exchange"` and `"getCode"`, and inside the status branch the activity is tested with `actType=="ZhuanPan"` and `actType=="DuiHuan"`. In Java, `==` on objects asks whether both sides are the same instance. It only works here when the caller happens to pass an interned literal. httpSubmit already gets this right for the URL, with `keyName.equals("feedback")`. So the same key can choose the feedback endpoint in httpSubmit and then fail to reach the feedback branch in parseResult.

Whether this fails today depends on where the arguments come from. HttpSend is created and exposed through IAPJniPay, and native code probably reaches httpSubmit through it. Strings that cross JNI, or that are built at run time through concatenation, `new String`, or data read from a file or the network, are fresh objects, not pool entries.

Take keyName as a runtime-built "status" and actType as "DuiHuan", with the reply `{"ActivityEnabled":true}`. The JSON parses, but `keyName=="status"` is false, and so is every later `else if`. setShowCDkey is never called and nothing is logged. The same happens with a feedback reply of "ok": setFeedbackStatus is skipped entirely, so the game never learns whether the complaint was accepted. With text comparison, the first case calls setShowCDkey(1) and the second calls setFeedbackStatus(1), which is what the code already intends.

I put the literal on the left, as in `"status".equals(keyName)` and `"ZhuanPan".equals(actType)`. This matters mostly for actType. httpSubmit never dereferences it, so a null actType can reach parseResult today. Under `==` it just matches nothing. Writing `actType.equals(...)` would instead throw a NullPointerException into the outer catch. Nothing visible would change, but a stack trace would be printed where none was before. Literal-first keeps null harmless and means the same as the present code for every non-null value. keyName has already been dereferenced in httpSubmit, but I use the same form for it so all eight comparisons read alike.

I considered turning the chain into a `switch` on keyName. It would read well, but string switches need a newer language level than this Apache-HttpClient-era Android code may be built with. A switch would also change how the nested actType test sits inside the status case. Replacing the comparisons in place keeps the branch order, the nesting, and the outer `try`/`catch` exactly as they are.

The second awkward idiom is in the click branch. The probability string is built with `probability+=data.optInt(i)+","` inside the loop, which allocates a new String on every pass, and then `probability.substring(0,probability.length()-1)` trims the trailing comma. I build it with a StringBuilder instead: append each value and a comma, then take `substring(0, length()-1)` from the builder into the String that gets logged and passed to setZPActiveProbability. The comment above the loop describes the output as "10,20,30," trimmed to "10,20,30", and that stays true.

The empty-array edge case has to survive unchanged. Today an empty Probability array leaves `probability` as "", and `substring(0,-1)` throws StringIndexOutOfBoundsException. The outer catch takes it, and setZPActiveProbability is never called. StringBuilder.substring with an end of -1 throws the same exception, so the comment about the empty array stays accurate and native code still receives nothing in that case. For `[10,20,30]` both versions produce "10,20,30". For `[5]` both produce "5".

Nothing outside parseResult changes. The signature of HttpSend, httpSubmit and parseResult stays the same, as do the URLs, the query parameter, the message codes sent to the handler, and the toast text. The feedback block still falls through into the JSON `try`. With a plain-text reply that still ends in the outer catch, as it does now. The only difference a caller can notice is intended: branches that previously missed a runtime-built key now run and report their results.

A test should call parseResult with keys built via `new String("status")`, `new String("click")` and so on, with matching JSON bodies, and check that the corresponding IAPJniPay entry point runs. That pins down the identity-versus-text difference. It should also run "feedback" with "ok" and with some other text, a click reply with `[10,20,30]` that expects "10,20,30", and a click reply with `[]` that expects no call to setZPActiveProbability.

The getCode branch only changes in its key comparison. Its inner parsing, the "|"-separated award entries and the invalid-code toast keep their current logic and comments. None of the existing comments becomes false, because they describe what each branch does once entered, not how it is selected.

@@ -99,7 +99,7 @@
 			public void parseResult(String actType, String keyName, String content){
 				// 判断String读取得到的值
 				
-				if(keyName=="feedback")
+				if("feedback".equals(keyName))
 				{
 					// The feedback reply is plain text: exactly "ok" sets status 1, and anything
 					// else sets 0.
@@ -114,41 +114,41 @@
 					// 转化为JSON对象
 					JSONObject json = new JSONObject(content);
 
-					if(keyName=="status"){
+					if("status".equals(keyName)){
 						boolean active = json.getBoolean("ActivityEnabled");
 						// An enabled wheel leads straight into a click request to fetch the
 						// probabilities; a disabled wheel reports nothing to native code.
-						if(actType=="ZhuanPan"){
+						if("ZhuanPan".equals(actType)){
 							if(active){
 								//获取概率
 								IAPJniPay.getZPAct().getZPEnabled();
 							}
-						}else if(actType=="DuiHuan"){
+						}else if("DuiHuan".equals(actType)){
 							// For the shop-code activity the enabled flag is passed as 1 or 0.
 							IAPJniPay.setShowCDkey(active?1:0);
 						}
-					}else if(keyName=="click"){
+					}else if("click".equals(keyName)){
 						int userEnabled = json.getInt("UserEnabled");
 						// Probabilities are read only when UserEnabled is -1; any other value ends
 						// the branch silently.
 						if(userEnabled==-1){
 							JSONArray data = json.getJSONArray("Probability");
 							
-							String probability = "";
+							StringBuilder builder = new StringBuilder();
 							// For [10,20,30] the loop builds "10,20,30,", and the substring below
 							// trims the last comma to give "10,20,30". An empty array makes the
 							// substring throw, and the outer catch then skips the native call.
 							for (int i = 0; i < data.length(); i++) {
-								probability+=data.optInt(i)+",";
+								builder.append(data.optInt(i)).append(',');
 							}
-							probability = probability.substring(0,probability.length()-1);
+							String probability = builder.substring(0,builder.length()-1);
 							Log.e("httpSubmit-parseResult:",probability);
 							IAPJniPay.setZPActiveProbability(probability);
 						}
-					}else if(keyName=="getAward"){
+					}else if("getAward".equals(keyName)){
 						boolean getAward = json.getBoolean("SaveSuccessful");
 						IAPJniPay.setZPActiveGetAwardStatus(getAward?1:0);
-					}else if(keyName=="exchange"){
+					}else if("exchange".equals(keyName)){
 						boolean exchangeOK = json.getBoolean("Successful");
 						IAPJniPay.setZPActiveExChange(exchangeOK?1:0);
 						if(exchangeOK){//兑换成功
@@ -157,7 +157,7 @@
 							Message msg = IAPJniPay.getIAPHandler().obtainMessage(IAPHandlerPay.SUNMIT);
 							IAPJniPay.getIAPHandler().sendMessage(msg);
 						}
-					}else if(keyName=="getCode"){
+					}else if("getCode".equals(keyName)){
 					  try{
 						// The status arrives as a string and is parsed here; a non-numeric value
 						// throws into the inner catch, and no toast is shown.
